The CSV export and the cursor query over a delimited text file each work out on their own which source columns are carried through unchanged. Both drop the row number and the coordinate columns, and both do it in the same way. Any future change to that rule has to be made twice, or the exported file and the returned cursor will quietly differ. The rule should be defined once. Output columns and their order must stay exactly as they are.

Both transformTableToCsv and queryTransformed start their projection from DbUtils.getColumnNames on the VirtualText table. Each then calls projection.remove for "ROWNO", for labelFormat.getPrimary() and for labelFormat.getSecondary(), and for getSuffix() when hasSuffix() is true. Only after that do the two projections differ. The export appends separate x, y and optional z expressions. The query appends a single Transform geometry aliased by quoteIdentifier(targetSrid). The seven lines that produce the pass-through columns are the same in both places apart from indentation. They encode one decision: which input columns survive a transformation untouched. That decision belongs in one place.

I am pulling those lines into a private static helper that takes the database, the table name and the Label and returns the trimmed list. Each method then starts from that list and appends its own transformed columns. I am not also merging the row-range logic. The two methods build their WHERE clauses differently on purpose: the export casts ROWNO to REAL and binds string arguments, while the query concatenates the int bounds with no arguments. Folding those together would change the SQL that runs, and that goes beyond a pure simplification. I am also not moving the label quoting into the helper, because the quoted names feed only the appended expressions and not the removals.

Behaviour must stay identical. The helper calls List.remove(Object) in the same order on the same list type, so it still removes only the first match, still matches names case-sensitively, and leaves the rest of the columns in table order. If the primary and secondary labels were the same name, the second removal would find nothing, exactly as it does now. The helper returns the list it got from DbUtils, which the callers already treat as mutable when they call add, so appending after the call works as it does today. The comment in transformTableToCsv says the coordinate columns are "removed here". It has to say instead that the helper removes them, and the helper's own javadoc takes over the explanation.

Take a table with the columns ROWNO, name, lon, lat, h. With labels lon/lat/h, both methods currently end up with [name], and then the export appends x, y, z and the query appends one geometry column. With only lon/lat as labels, both currently keep [name, h]. The new code gives the same lists in the same order in both cases, because the helper does exactly what the inline lines did.

A test should run both methods on one file, once with a suffix label and once without. It should assert that the export's header begins with the same non-coordinate columns as the cursor's getColumnNames, in the same order, and that neither contains ROWNO or any coordinate label. Callers such as the batch transform screen call only the two public methods, and neither signature changes, so those callers need no change.

@@ -300,14 +300,9 @@
                 selectionArgs = new String[] { String.valueOf(minRowNo) };
             }
             // The output keeps every source column except the row number and the coordinate
-            // columns, which are removed here and appended at the end in transformed form.
-            List<String> projection = DbUtils.getColumnNames(db, txtCsvTableName);
-            // Remove excessive columns from projection
-            projection.remove("ROWNO");
-            // Remove original coordinate columns from projection
-            projection.remove(labelFormat.getPrimary());
-            projection.remove(labelFormat.getSecondary());
-            if (labelFormat.hasSuffix()) projection.remove(labelFormat.getSuffix());
+            // columns, which getPassThroughColumns leaves out; the coordinates are appended at
+            // the end in transformed form.
+            List<String> projection = getPassThroughColumns(db, txtCsvTableName, labelFormat);
 
             // Each axis runs its own Transform over a point built from the quoted label columns,
             // with inSrid as the point's SRID and outSrid as the target.
@@ -365,13 +360,7 @@
         } else {
             selection = "ROWNO >= " + minRowNo;
         }
-        List<String> projection = DbUtils.getColumnNames(db, txtCsvTableName);
-        // Remove excessive columns from projection
-        projection.remove("ROWNO");
-        // Remove original coordinate columns from projection
-        projection.remove(labelFormat.getPrimary());
-        projection.remove(labelFormat.getSecondary());
-        if (labelFormat.hasSuffix()) projection.remove(labelFormat.getSuffix());
+        List<String> projection = getPassThroughColumns(db, txtCsvTableName, labelFormat);
 
         // Without a suffix the point is built from two coordinates. With one, the suffix column
         // supplies a third coordinate.
@@ -391,6 +380,22 @@
         return db.query(quoteIdentifier(subQueryName),
                 projection.toArray(new String[projection.size()]),
                 selection, null, null, null, null, null);
+    }
+
+    /**
+     * Returns the column names of tableName in table order, without ROWNO and without the
+     * coordinate columns named by labelFormat (the suffix only when it has one). Callers append
+     * their transformed coordinate columns to the end of the returned list.
+     */
+    private static List<String> getPassThroughColumns(SQLiteDatabase db, String tableName, Label labelFormat) {
+        List<String> columns = DbUtils.getColumnNames(db, tableName);
+        // Remove excessive columns from projection
+        columns.remove("ROWNO");
+        // Remove original coordinate columns from projection
+        columns.remove(labelFormat.getPrimary());
+        columns.remove(labelFormat.getSecondary());
+        if (labelFormat.hasSuffix()) columns.remove(labelFormat.getSuffix());
+        return columns;
     }
 
     /**
